A geographic position hands out its coordinates but cannot say how far it is from another position or what lies halfway between the two. Anyone who needs that must work on raw longitude and latitude, and plain averaging or subtracting goes wrong across the date line and away from the equator. Positions should answer both questions along the earth's surface, with distance in meters, and give halfway longitudes between -180 and 180. The documentation should also say that longitude and latitude are in degrees, which it leaves open today. Existing results must stay as they are.

The class describes a geographical position by longitude, latitude and possibly altitude, and what it gives back is those same numbers through getters such as getLongitude and getAltitude. Apart from the equality check in equals, there is nothing that relates one position to another. That is a real gap for a type with this job, because the two most common questions about a pair of positions, how far apart they are and what lies between them, cannot be answered safely by simple arithmetic on the getter values.

The simple arithmetic is tempting, and the program already does a form of it: WDGeoBorder computes its centre as the average of left and right and of bottom and top. For a rectangle of coordinates that is a defensible definition. As a halfway point between two arbitrary positions it is not, because longitude wraps around and meridians converge towards the poles. I want the position itself to offer the right calculation, so that nobody copies the averaging into a place where it does not fit.

Take longitude 170 and longitude -160, both at latitude 0. With only the getters to work from, averaging gives longitude 5, which is on the wrong side of the globe, and subtracting gives a gap of 330 degrees where the true gap is 30. With the new methods the distance comes out at about 3,335,848 meters, and the midpoint has longitude -175 and latitude 0, up to rounding. The raw sum inside the calculation is 185, which is why a final step bringing longitudes back into range is needed.

A second pair shows the other distortion: longitude 0 and longitude 180, both at latitude 60. Averaging gives longitude 90 at latitude 60, as if one had to travel along the parallel. The shortest way runs over the pole, so the new midpoint has latitude 90 and the distance is a sixth of the earth's circumference, about 6,671,696 meters. The longitude reported at the pole carries no meaning, since every meridian meets there.

For the distance I choose the haversine form over the shorter spherical law of cosines. The latter takes the arc cosine of a value very close to 1 when two positions are near each other, and loses precision exactly where map points tend to lie close together. The haversine form works with sines of half the differences and behaves well there. Its weak spot is the opposite end: for antipodal positions rounding may push the square root slightly above 1, and the arc sine would then return NaN. Capping the value at 1 settles that.

For the midpoint I add the two directions as vectors and convert the sum back to angles. Measuring the longitude relative to this position keeps the formula short, and sine and cosine absorb the wrap, so a difference of -330 degrees acts as 30 without any special case for the date line. Only the resulting longitude has to be normalized. Longitudes already between -180 and 180 pass through that step untouched, because adding and subtracting 180 would introduce needless rounding into values that are fine.

Exactly opposite positions have no single shortest way between them, so there is no unique midpoint. I could throw an exception, but a tiny rounding difference in the input would decide whether it appears, which is unpleasant for callers. Longitude 0 and longitude 180 on the equator, for example, yield a point at longitude 90, which is truly halfway even though others are equally good. Saying in the documentation that the choice is arbitrary is the honest answer.

Altitude needs a decision too. Its unit is not stated, and the code that turns positions into points for rendering passes on only longitude and latitude. Mixing a number of unknown unit into a result in meters would be a guess, so the distance is measured along the surface and the documentation says altitude is ignored. The midpoint can still use the mean of both altitudes, because a mean is valid whatever the unit is, as long as both positions use the same one.

The calculation depends on longitude and latitude being degrees. The constructors and getters do not say so, though it is probably what everyone assumes, and the border's comparisons of top with bottom and left with right fit that reading. It still has to be checked that no caller feeds in some other unit. Since the new results are wrong for anything but degrees, I state the unit on the class, on both constructors that take coordinates and on the two getters, instead of leaving it as an assumption hidden in the formulas.

The earth is treated as a sphere with a mean radius of 6,371,000 meters. An ellipsoidal calculation would be more exact, but it is iterative, has trouble with nearly opposite points and would be out of proportion for a class supporting a map display. The spherical result is typically within about half a percent. The radius becomes a private constant, so it does not turn into a promise to other code, and the class comment names the simplification for anyone who needs survey precision.

Existing callers are not affected. The constructors accept and store the same values, with no range check and no normalization, so a position built with longitude 190 still returns 190 from its getter. Only a newly computed midpoint is brought into range. Both new methods leave the two positions alone and return a number or a fresh position. A null argument fails with a NullPointerException on first access, which seems right, since there is no sensible distance to nothing.

Tests should use a tolerance, as the trigonometry rounds. I would pin the two pairs above in both directions for the distance, one degree of longitude on the equator at about 111,195 meters, and zero for a position compared with itself. Opposite positions should give half the circumference and never NaN. For the midpoint I would also check a pair crossing the date line from the other side, the mean altitude, and that an input longitude of 190 paired with itself yields -170.

@@ -4,9 +4,17 @@
  * @hidden
  *
  * This class describes a geographical position, defined by longitude and latitude,
- * eventually even the altitude.
+ * eventually even the altitude. Longitude and latitude are given in degrees.
+ * 
+ * Calculations between positions treat the earth as a sphere, which is precise enough for
+ * maps but not for surveying.
  */
 public final class WDGeoPosition {
+
+	/**
+	 * Mean radius of the earth in meters.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
 
 	/**
 	 * Fields have no setters, so a position never changes after construction.
@@ -29,8 +37,8 @@
 	/**
 	 * Constructs a position with altitude value set to 0.
 	 * 
-	 * @param longitude Longitude of the new position
-	 * @param latitude Latitude of the new position
+	 * @param longitude Longitude of the new position in degrees
+	 * @param latitude Latitude of the new position in degrees
 	 */
 	public WDGeoPosition(double longitude, double latitude) {
 		this(longitude, latitude, 0.0d);
@@ -39,8 +47,8 @@
 	/**
 	 * Constructs a position.
 	 * 
-	 * @param longitude Longitude of the new position
-	 * @param latitude Latitude of the new position
+	 * @param longitude Longitude of the new position in degrees
+	 * @param latitude Latitude of the new position in degrees
 	 * @param altitude Altitude of the new position
 	 */
 	public WDGeoPosition(double longitude, double latitude, double altitude) {
@@ -52,7 +60,7 @@
 	/**
 	 * Returns the longitude of the geographic position
 	 * 
-	 * @return longitude of the geographic position.
+	 * @return longitude of the geographic position in degrees.
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -61,7 +69,7 @@
 	/**
 	 * Returns the latitude of the geographic position
 	 * 
-	 * @return latitude of the geographic position.
+	 * @return latitude of the geographic position in degrees.
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -74,6 +82,44 @@
 	 */
 	public double getAltitude() {
 		return altitude;
+	}
+
+	/**
+	 * Returns the length of the shortest way to another position along the earth's surface.
+	 * The altitudes of both positions are ignored.
+	 * 
+	 * @param other the position to measure the distance to
+	 * @return the distance in meters
+	 */
+	public double getDistanceTo(WDGeoPosition other) {
+		double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(other.latitude)) * sinLongitude * sinLongitude;
+		// Rounding can lift the root slightly above 1 for opposite positions, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Returns the position halfway to another position on the shortest way along the earth's
+	 * surface. Exactly opposite positions have many shortest ways, the choice is then arbitrary.
+	 * 
+	 * @param other the position at the other end of the way
+	 * @return the halfway position, with a longitude between -180 and 180 and the mean of both
+	 *         altitudes
+	 */
+	public WDGeoPosition getMidpointTo(WDGeoPosition other) {
+		double startLatitude = Math.toRadians(latitude);
+		double endLatitude = Math.toRadians(other.latitude);
+		double longitudeDifference = Math.toRadians(other.longitude - longitude);
+		// Sum of the vectors to both positions, with the x axis on the meridian of this one.
+		double x = Math.cos(startLatitude) + Math.cos(endLatitude) * Math.cos(longitudeDifference);
+		double y = Math.cos(endLatitude) * Math.sin(longitudeDifference);
+		double z = Math.sin(startLatitude) + Math.sin(endLatitude);
+		double midLongitude = longitude + Math.toDegrees(Math.atan2(y, x));
+		double midLatitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+		return new WDGeoPosition(normalizeLongitude(midLongitude), midLatitude,
+				(altitude + other.altitude) / 2);
 	}
 
 	/**
@@ -115,4 +161,15 @@
 		return "longitude:" + this.longitude + " latitude:" + this.latitude + " altitude:" + this.altitude;
 	}
 
+	/**
+	 * Brings a longitude into the range from -180 to 180 degrees.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		// Values already in range are returned as they are to avoid needless rounding.
+		if (longitude >= -180 && longitude <= 180)
+			return longitude;
+		double wrapped = (longitude + 180) % 360;
+		return wrapped < 0 ? wrapped + 180 : wrapped - 180;
+	}
+
 }
